Starting a fresh search happens in two places: submitting the search box and tapping a hot word. Each repeats the same reset-and-request steps in slightly different ways. Both paths should share one routine, so that a change to one reaches the other.

The else branch of submitSearch and the body of searchKeyword both run the same steps. They set the adapter keyword, commit the search view, put the recycler view back to page 1, set the page field to 1 and ask the presenter for page 1 with the loading flag true. The copies have already drifted. submitSearch guards bookAdapter against null and passes the literal 1. searchKeyword calls bookAdapter directly and passes page after setting it to 1. Only submitSearch explains why paging is reset before page 1 is requested. Someone who adjusts the reset in one copy can easily miss the other.

I want one private method that takes the term and runs that shared sequence, called from both places. The parts that really differ stay with the callers. submitSearch keeps its empty-input toast, its "custom word" handling and the reportSearchEvent call after the request. searchKeyword keeps setting the search box text to the tapped word and still leaves keyword, wordType and reporting alone. I looked at routing the hot-word path through submitSearch instead. I rejected that because it would overwrite keyword and wordType and report a search event, which the hot-word path deliberately does not do.

The shared method keeps the null guard around bookAdapter. For submitSearch nothing changes. For searchKeyword the guard is probably never hit, since bookAdapter is created in initView before any listener is bound. In searchKeyword, setText now runs before the adapter keyword is set, where before it ran after. The two calls touch different objects, so the order between them should not matter. Inside the helper the request passes page right after it is set to 1, so both paths still request page 1. A test should check both paths: whatever page was reached beforehand, the presenter gets a page-1 request with true, and the recycler view's current page goes back to 1.

Two examples. Tapping the hot word "dragon" after scrolling to page 3 currently sets the box text to "dragon", resets page to 1 and requests page 1 for "dragon" with true. It does exactly the same afterwards. Submitting "sea" while page is 2 currently resets page to 1 and requests page 1 for "sea" with true, then reports the search. That is also unchanged.

@@ -293,16 +293,7 @@
             ToastUtils.showShort(getString(R.string.pp_tip_input_search_key));
 
         } else {
-            boolean notNull = (bookAdapter != null);
-            if (notNull) {
-                bookAdapter.setKeyword(keyword);
-            }
-            binding.searchView.commitSearch();
-            // Paging is reset in both the view and the field before requesting page 1, so the new
-            // results replace the old list.
-            binding.recyclerView.setCurPage(1);
-            page = 1;
-            ((ContactAdmitInclude7) presenter).getSearchResult(1, keyword, true);
+            startNewSearch(keyword);
             // Reported only after a non-empty submit, reading the updated keyword and wordType.
             reportSearchEvent();
 
@@ -344,13 +335,20 @@
     private void searchKeyword(String key) {
         // Resets paging like submitSearch but leaves keyword and wordType unchanged and does not
         // call reportSearchEvent.
-        bookAdapter.setKeyword(key);
         binding.searchView.setText(key);
+        startNewSearch(key);
+    }
+
+    private void startNewSearch(String key) {
+        if (bookAdapter != null) {
+            bookAdapter.setKeyword(key);
+        }
         binding.searchView.commitSearch();
+        // Paging is reset in both the view and the field before requesting page 1, so the new
+        // results replace the old list.
         binding.recyclerView.setCurPage(1);
         page = 1;
         ((ContactAdmitInclude7) presenter).getSearchResult(page, key, true);
-
     }
 
     public void onBooksLoaded(List<BookInfo> books) {
